The profile endpoints each spell out the same versioned root path by hand, nine times over. A typo or a missed spot in a future version bump would silently send one call elsewhere. State that root once, with every request URL staying exactly as it is today.

Nine of the ten endpoints in ProfileDeviceApi begin with the literal /mob/v1/profile, written out in full in each annotation. Nothing ties those literals together, so the compiler accepts a slip in any one of them and the mistake only surfaces as a failed request at runtime. There is no real hot path here to speed up, since the interface only declares requests. The repetition is the weakness worth dealing with.

I want a private top-level const val holding the root, with each annotation built from it through a string template. Annotation arguments have to be compile-time constants, and a template over a const val qualifies, so Retrofit reads the same finished strings and nothing is computed per call. Moving the root into the base URL is the other obvious route, but the leading slash makes these paths resolve from the host root, whatever path the base URL carries. Giving that up would make every URL depend on configuration elsewhere. Keeping the constant at file level also leaves the interface's own members alone.

Two endpoints need care. changePassword uses mob/v1/session/password, which has no leading slash and sits outside the profile root, so it stays a plain literal. deleteProfile ends in a slash, and I keep that slash after the constant, because a server may treat the two forms differently. As an example, getDevices has /mob/v1/profile/devices today and gets "$PROFILE_PATH/devices", which evaluates to the same text. deleteProfile has /mob/v1/profile/ and "$PROFILE_PATH/" gives that again, trailing slash included.

Method names, parameters and return types do not move, so the repository that calls these methods compiles and behaves as before. A useful test would run the interface against a mock web server and pin the HTTP method and path of each request, above all the trailing slash on deleteProfile and, with a base URL that has its own path, the different resolution of changePassword.

@@ -25,37 +25,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The leading slash makes these paths resolve from the host root, whatever the base URL's path.
+private const val PROFILE_PATH = "/mob/v1/profile"
+
 interface ProfileDeviceApi {
 
-    @GET("/mob/v1/profile/devices")
+    @GET("$PROFILE_PATH/devices")
     fun getDevices(): Single<List<DeviceDto>>
 
-    @POST("/mob/v1/profile/resend-email-verification")
+    @POST("$PROFILE_PATH/resend-email-verification")
     fun resendEmailVerification(@Body requestDto: EmailVerificationRequestDto): Completable
 
-    @DELETE("/mob/v1/profile/devices/deleteOtherDevices")
+    @DELETE("$PROFILE_PATH/devices/deleteOtherDevices")
     fun deleteOtherDevices(): Single<DeleteDevicesDto>
 
-    @DELETE("/mob/v1/profile/devices")
+    @DELETE("$PROFILE_PATH/devices")
     fun deleteDevice(@Query("deviceId") deviceId: String): Single<DeleteDevicesDto>
 
-    @POST("/mob/v1/profile/add-phone-number")
+    @POST("$PROFILE_PATH/add-phone-number")
     fun addPhoneNumber(@Body phoneNumber: PhoneNumberDto): Single<AddPhoneNumberResponseDto>
 
-    @POST("/mob/v1/profile/init-verify-phone-number")
+    @POST("$PROFILE_PATH/init-verify-phone-number")
     fun initVerifyPhoneNumber(
         @Body phoneNumber: PhoneNumberDto
     ): Single<InitVerifyPhoneNumberResponseDto>
 
-    @POST("/mob/v1/profile/verify-phone-number")
+    @POST("$PROFILE_PATH/verify-phone-number")
     fun verifyPhoneNumber(@Body phoneNumberCode: PhoneNumberCodeDto): Single<VerifyPhoneNumberResponseDto>
 
-    @POST("/mob/v1/profile/remove-phone-number")
+    @POST("$PROFILE_PATH/remove-phone-number")
     fun removePhoneNumber(@Body phoneNumberCode: PhoneNumberDto): Completable
 
     @POST("mob/v1/session/password")
     fun changePassword(@Body changePasswordDto: ChangePasswordDto): Completable
 
-    @DELETE("/mob/v1/profile/")
+    @DELETE("$PROFILE_PATH/")
     fun deleteProfile(): Completable
 }
